Binding a product row searches the same freshly inflated view tree from the top once for each of its four child views, so a single row repeats much of the same traversal. Rows are probably bound while a list scrolls, where that repeated work eats into frame time. Binding should visit each view in the tree at most once and stop as soon as everything it needs is found. Which view is picked for each field, which missing view is reported first, and the handling of wrongly typed views must stay as they are today.

The binding step asks for its four views one at a time. It calls ViewBindings.findChildViewById with the same root for imgBrand, tvAmount, tvPrice and tvProductName, and each call starts again at the root's first child. That library method goes through the root's children and calls findViewById on each, which itself descends depth first. Nothing learned in one search carries over to the next, so the cost is the sum of four partial walks of the same tree.

Suppose a root has four direct children in the order imgBrand, tvProductName, tvPrice, tvAmount. Today the image is found after one view, tvAmount after four, tvPrice after three and tvProductName after two, which is ten id comparisons against views for a tree holding four children. Any wrapper layouts or decorative views placed ahead of the targets are paid for again in each search that passes them. For one screen this is small, but a product row is probably bound many times during a scroll, and the bind step is the part of that work this class controls.

I want one walk that gathers all four views. It goes over the children in the same depth-first order, looks at each child's id once, and puts the child in a slot if the id is one of the four. A count of ids still outstanding goes down with each hit, and the walk ends when it reaches zero. With the example row, the count goes from 4 to 0 over four visits and the loop stops, so ten comparisons against views become four visits.

The walk has to choose the same view as today when an id occurs more than once. A depth-first search returns the first match, testing a view before its descendants. I keep that by checking the child's own id before descending into it, and by filling a slot only while it is still null. A second view with the id of tvPrice further along is therefore ignored, and it doesn't reduce the outstanding count either, which would otherwise end the walk too early.

The root itself needs care. The library lookup only considers descendants of the root, never the root, and it returns null when the root is not a ViewGroup. The new walk also starts at the children, and the call is guarded by an instanceof check. A root that is not a ViewGroup leaves all slots null and falls to the first null check, just as it does now. Views without an id report View.NO_ID, which matches none of the four ids and gets no slot.

I leave the chain of null checks and casts in its present order and only change where each value comes from. That matters because the casts are part of the behaviour: if imgBrand has the wrong type, the ClassCastException arises before anyone asks about tvAmount, and it should still do so. Casting inside the walk would make the outcome depend on the order of views in the layout instead. The step that reads branchState and writes branchSeed also stays between the tvAmount check and the tvPrice fetch, so it still runs only when the first two views exist.

The missing-view case is worth working through. Take a root with direct children tvAmount, tvPrice and tvProductName and no image. Today the first search compares three views, returns null, and missingId remains R.id.imgBrand. With the single walk, three slots fill, one id is still outstanding, the image slot is null, and missingId is again R.id.imgBrand. That path gains no speed, since both versions look at three views, but it is the failure path and the reported id is the same.

I considered reading the children by position, which would be faster still, but it would tie this class to the exact nesting of the layout and break quietly when someone moves a view. Remembering views between calls doesn't help either, because the views belong to the particular tree being bound. The price of the single walk is one four-element array per bind and a short chain of integer comparisons per view, which I accept in exchange for not re-entering the tree three more times.

The slots get named constants, so that the code that stores a view and the code that reads it can't drift apart. The ViewBindings import has no further use here and goes. Two comments speak of separate lookups, the one at the top and the one above imgBrand, and both should describe the single walk.

A test should pin the outcome rather than the visit count: four nested views in mixed order all land in the right fields, a duplicate id resolves to the first in depth-first order, and two absent views report the one that comes first in the checking order. Any speed gain should be measured on a device with the real layout, as it depends on how deep the row is.

@@ -1,6 +1,6 @@
 /*
  * Binds a product item layout. inflate builds the view tree from R.layout.flw_product_item2, and
- * bind looks up the brand image and three slideUp text views, then wraps them with the root
+ * bind finds the brand image and three slideUp text views in one walk, then wraps them with the root
  * LinearLayout. When any child is absent, bind builds an exception message from decodeString's
  * output followed by the missing view's resource name. decodeString runs a 16-round block loop
  * over ints whose keys come from roundKeys, each passed through a method looked up by reflection
@@ -25,7 +25,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.EVRINEX.R;
 
@@ -47,9 +46,15 @@
      * 17, so at least 18 mapped keys are needed.
      */
     private static int[] roundKeys;
-    /**
-     * Each bound view is non-null, because bind only constructs a binding after all four lookups
-     * succeed.
+    // Positions in the array that collectViews fills and bind reads
+    private static final int SLOT_IMG_BRAND = 0;
+    private static final int SLOT_AMOUNT = 1;
+    private static final int SLOT_PRICE = 2;
+    private static final int SLOT_PRODUCT_NAME = 3;
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Each bound view is non-null, because bind only constructs a binding after its walk has found
+     * all four.
      */
     public final AppCompatImageView imgBrand;
     private final LinearLayout rootView;
@@ -129,15 +134,20 @@
         // Starting with the image id means a missing image falls straight through to the throw
         // with that id.
         int missingId = R.id.imgBrand;
-        AppCompatImageView imgBrand = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgBrand);
+        // One walk serves all four views; a slot stays null when its view is absent.
+        View[] found = new View[SLOT_COUNT];
+        if (view instanceof ViewGroup) {
+            collectViews((ViewGroup) view, found, SLOT_COUNT);
+        }
+        AppCompatImageView imgBrand = (AppCompatImageView) found[SLOT_IMG_BRAND];
         if (imgBrand != null) {
-            slideUp tvAmount = (slideUp) ViewBindings.findChildViewById(view, R.id.tvAmount);
+            slideUp tvAmount = (slideUp) found[SLOT_AMOUNT];
             if (tvAmount != null) {
                 int step = branchState + 29;
                 branchSeed = step % 128;
-                slideUp tvPrice = (slideUp) ViewBindings.findChildViewById(view, R.id.tvPrice);
+                slideUp tvPrice = (slideUp) found[SLOT_PRICE];
                 if (tvPrice != null) {
-                    slideUp tvProductName = (slideUp) ViewBindings.findChildViewById(view, R.id.tvProductName);
+                    slideUp tvProductName = (slideUp) found[SLOT_PRODUCT_NAME];
                     if (tvProductName != null) {
                         // The cast assumes the layout's root is a LinearLayout; any other root
                         // fails with ClassCastException.
@@ -164,6 +174,41 @@
         decodeString(new int[]{}, messageLength, decoded);
         // intern is applied before concat, so only the prefix goes into the string pool.
         throw new NullPointerException(((String) decoded[0]).intern().concat(resourceName));
+    }
+
+    /**
+     * Walks the descendants of parent depth first and stores the first view found for each bound
+     * id. Returns how many ids are still outstanding; the walk stops once that reaches zero.
+     */
+    private static int collectViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotOf(child.getId());
+            // A filled slot is kept, so the first of several views with the same id wins.
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    // Maps a view id to its slot, or to -1 for a view that is not bound
+    private static int slotOf(int id) {
+        if (id == R.id.imgBrand) {
+            return SLOT_IMG_BRAND;
+        }
+        if (id == R.id.tvAmount) {
+            return SLOT_AMOUNT;
+        }
+        if (id == R.id.tvPrice) {
+            return SLOT_PRICE;
+        }
+        return id == R.id.tvProductName ? SLOT_PRODUCT_NAME : -1;
     }
 
     // 16-round block decryption of characters packed two per int
